The address book screen gives no trace of what it is doing. When the list stays empty, shows stale names or a tap crashes, there is no record of which func and search key were sent, which reply was applied or dropped as out of date, what status the server returned, or whether the opening intent lacked its extras. Each request, reply and reload should leave a readable trace in the device log, tied to its request number. Nothing on screen should change, so that these problems can be diagnosed from logcat.

This screen's behaviour depends on things that never show up on screen. The opening intent supplies enterType and func. initView reads both and keeps them without any check. enterType is later dereferenced with equals in the click handlers. func is handed unchanged to setFunc on every list request. If a caller forgets an extra, the load goes out with a null func, or the first tap throws. Nothing records that the extra was missing in the first place, so the crash or the empty list has no visible cause.

getData is where most of the hidden state changes hands. Every call bumps requestSeq and captures it as seq. It sends uid, key and func, and the callback applies a reply only when seq still equals requestSeq. That guard is correct, but it is silent. With fast typing, most replies are thrown away and only the last one lands. If the list then looks wrong, nobody can tell whether the right reply was dropped, the wrong one applied, or the server answered with a non-success status. The third branch only calls makeToast with the server message. A toast disappears, and it never carries the status code.

onError also only toasts, and the comment there says the sequence check is not consulted. That means a transport error from an old, already superseded request still reaches the user, and nothing records which request failed or whether it was still the newest one.

The plan is to use android.util.Log with a private TAG constant. The platform's own log is the natural choice for an activity: the file already depends on the Android framework, and the project has no logging facade in use here. A private static final TAG keeps the tag consistent, and no caller can depend on it. The only new import is android.util.Log, which sits between android.text.TextWatcher and android.view.View in the existing import order.

In initView I log enterType and func once, right after they are read. I add a warning for each one that is null. The warning does not change control flow: the handlers still call equals exactly as before, and requests still go out with whatever func holds. A defensive fix for the null is a separate decision about behaviour. This change is about making the cause visible, so the comment next to the warnings says that only a report happens there.

Just before execute in getData I log seq, func and key. Key is worth showing as it stands, because the comment in getData already explains that null means "never edited" and an empty string means "cleared". String concatenation keeps the two apart. On the first load from onPostCreate the line reads "getData seq=1 func=User.User.getAddressList key=null". After the user types "a" and then deletes it, the last request logs "key=" with nothing after the equals sign. The first func value is the one the address-book entry point passes. The performance entry point passes User.User.getAddressListYeji, so its log lines show that func instead. I leave uid out of the log. It is always the signed-in user's id, so it adds nothing to diagnosis.

In the callback, the stale guard gets a debug line that shows the captured seq and the current requestSeq before the early return. Take typing "ab". Call 1 (key "a") and call 2 (key "ab") both go out. If reply 1 arrives after call 2, requestSeq is 2. Today reply 1 disappears without a trace. With the change it logs "onSuccess dropping stale reply seq=1 latest=2" and still returns. Reply 2 then logs that seq 2 is being applied for key "ab". At that point key still holds "ab", because afterTextChanged assigns key before calling getData, and onActivityResult reuses the current key. So whenever the guard passes, the key field matches what that request sent.

The success branch also reports a reply whose data is null. initData reads every letter group straight from addressListData, so a null payload would fail there. A warning just before that point ties the failure to the reply that caused it. I only warn and let the code go on as it does now. Quietly skipping initData would change what the user sees, and the task is diagnostics only.

The query-error branch gets a debug line saying the empty view is being shown for the current key. The generic else branch gets a warning with response.status.code and the message. That is the same message makeToast shows, so the toast text and the code now end up in the log together. I update the comment there, since the message is now logged as well as shown. onError logs seq, the latest requestSeq, errorCode and errorMessage. Including both sequence numbers answers the question the existing comment raises: a line like "onError seq=1 latest=3" shows that the failed request had already been superseded. I reword that comment so it still describes the path truthfully.

At the end of initData, before the new adapter is built, I log cityList.size(). Take the example in the existing comment: A has two members, B is null and C has one. The list then holds header A, two members, header C and one member, and the line reads "initData built 5 entries". If every group came back null, it reads "built 0 entries". That separates "the server returned nothing" from "the adapter failed to show what it was given". I don't count headers and members separately. That would need a getter on CityBean that this file doesn't call yet, and the total plus the earlier key line is enough to reason from.

onActivityResult gets a line with requestCode and resultCode before the RESULT_OK check. This shows why a return from the details screen did or did not trigger a reload. The reload itself then appears as its own getData line with a new seq.

None of these lines changes results, toasts, visibility or request parameters, and none of them throws. The values are concatenated, so nulls print as "null". A test could use a Robolectric-style log capture. It would check that a reply arriving with an old seq leaves the list untouched and logs the dropped seq. It would check that a non-success status other than CODE_QUERY_ERROR logs its code while the toast text stays the same. And it would check that opening the screen without ENTER_TYPE logs the warning but otherwise behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
 
 public class AddressBookActivity extends BaseToolBarActivity {
     /**
+     * Log tag for the list requests, their replies and the intent extras this screen depends on.
+     */
+    private static final String TAG = "AddressBookActivity";
+    /**
      * Intent extra key; its value is stored in func and passed unchanged to every list request
      * through setFunc.
      */
@@ -112,6 +117,15 @@
         // call equals on it.
         enterType = getIntent().getStringExtra(ENTER_TYPE);
         func = getIntent().getStringExtra(FUNC);
+        Log.d(TAG, "initView enterType=" + enterType + " func=" + func);
+        // A missing extra is only reported here; the click handlers and the requests still run as
+        // before, so this warning is the first hint when a tap or a load fails later.
+        if (enterType == null) {
+            Log.w(TAG, "initView: no " + ENTER_TYPE + " extra, list and name taps will fail");
+        }
+        if (func == null) {
+            Log.w(TAG, "initView: no " + FUNC + " extra, list requests carry no func");
+        }
         // A userStatus value of "1" shows the fixed label "admin" instead of the user's name; that
         // label is also what the name click sends as NAME.
         if (LoginUserData.getLoginUser().userStatus().getValue().equals("1")) {
@@ -210,6 +224,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK reloads the list with the current search key, so changes made on another
         // screen show up; other result codes leave the list as it is.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             getData();
         }
@@ -226,19 +241,27 @@
                 // Stale-reply guard; this compares the captured seq with the field, which any
                 // later getData call has already advanced.
                 if (seq != requestSeq) {
+                    Log.d(TAG, "onSuccess dropping stale reply seq=" + seq + " latest=" + requestSeq);
                     return;
                 }
                 // Three outcomes: success rebuilds the list, CODE_QUERY_ERROR shows the empty view
                 // with a cleared list, and any other status only shows the server message, leaving
                 // the current list on screen.
                 if (response.isSuccess()) {
+                    Log.d(TAG, "onSuccess seq=" + seq + " applying list for key=" + key);
                     addressListData = response.data;
+                    // initData reads every letter group from this payload, so a reply without
+                    // data is reported here before the list is rebuilt from it.
+                    if (addressListData == null) {
+                        Log.w(TAG, "onSuccess seq=" + seq + " reply has no data");
+                    }
                     // The list is made visible again here, because an earlier query error may have
                     // hidden it.
                     recyclerView.setVisibility(View.VISIBLE);
                     tvEmpty.setVisibility(View.GONE);
                     initData();
                 } else if (response.status.code == Envelope.Status.CODE_QUERY_ERROR) {
+                    Log.d(TAG, "onSuccess seq=" + seq + " query error, showing empty view for key=" + key);
                     tvEmpty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     // The list and adapter are reset so that side bar lookups find no letters left
@@ -251,15 +274,21 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The list and visibility state stay as they were; only the message is shown.
+                    // The list and visibility state stay as they were; only the message is shown
+                    // and logged together with its status code.
+                    Log.w(TAG, "onSuccess seq=" + seq + " status=" + response.status.code
+                            + " message=" + response.getMesage());
                     makeToast(response.getMesage());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Transport errors only show the message. Nothing on screen is reset, and the
-                // sequence check is not consulted on this path.
+                // Transport errors only show and log the message. Nothing on screen is reset, and
+                // the sequence check is not consulted on this path, so the logged seq and latest
+                // values tell whether the failed request was still the newest.
+                Log.w(TAG, "onError seq=" + seq + " latest=" + requestSeq + " code=" + errorCode
+                        + " message=" + errorMessage);
                 makeToast(errorMessage);
             }
         });
@@ -274,7 +303,8 @@
         // different request functions.
         addressBookListRequest.setFunc(func);
         // A new request object is built and executed on every call; nothing waits for or stops an
-        // earlier one.
+        // earlier one. The log keeps a null key (never edited) apart from an empty one (cleared).
+        Log.d(TAG, "getData seq=" + seq + " func=" + func + " key=" + key);
         addressBookListRequest.execute(null);
 
     }
@@ -676,6 +706,7 @@
                 cityList.add(cityBean);
             }
         }
+        Log.d(TAG, "initData built " + cityList.size() + " entries");
         // A new adapter replaces the old one on every load, so the click listener has to be
         // attached again each time, as below.
         adapter = new CityAdapter(this, cityList);
